An upgrade answer that arrives incomplete or with odd values fails quietly. An update type other than 1 or 2, a force flag other than 0 or 1, or an upgrade without a version, download url or text all look like ordinary data, and the printed form neither says what is wrong nor shows the server code. Make the answer able to state in plain words everything that is wrong with it, offending values included, and have its printed form carry that statement and the code. How existing getters interpret answers must not change, and a sound answer must report nothing.

This class holds what the server says about an upgrade, and a few of its methods turn raw values into decisions. `isForce` compares `isforce` with 1, `isLatestVersion` wants `isforce` other than 1 and `updateType` equal to 2, and `isEmpty` treats both an empty text and the literal word "null" as no text. Each of them gives a yes or a no, and none of them says that the value it looked at made no sense.

That is the root of the problem. A force flag of 3 makes `isForce` return false, exactly as 0 does. An update type of 0 or 7 makes `isLatestVersion` return false, exactly as a proper upgrade does. The boolean is a reasonable fallback, but the fact that it is a fallback gets lost on the way out.

The rest of the program feels this. The dialog bails out early when `isEmpty` is true, it and the manager test the type only against 1, and the download code passes `getUrl` straight to the downloader. So a broken answer most likely ends as a dialog that never appears or a download that fails some distance away from the cause. Whoever looks into it has only the printed bean to go on.

The printed form does not help much either. Its own comment says that `code` is left out, so a reader cannot tell which code goes with the values. The raw fields are there, but the reader has to know which type numbers are legal, and has to notice that the word null between quotes is text and not an absent value.

I want the knowledge of what counts as wrong to sit next to the methods that already interpret the values. So I add one public method, `describeProblem`, which returns a sentence for each finding, joined by a semicolon, and an empty string when there is nothing to say. `toString` includes the same words, so anything that prints the bean gets them without being touched.

The obvious alternative is to have the setters throw on a bad value. I reject that. The setters take one value at a time, so they cannot know whether a missing url matters until the type is known. Worse, an exception would turn an answer that today degrades to a notice into a failure while parsing. Correcting values silently is no better, because it hides the evidence. Reporting leaves every present outcome alone.

The type rule is simple: anything that is neither 1 nor 2 is reported with its number. The flag rule is the same with 0 and 1, and the message adds that the value counts as not forced, since that is what `isForce` does with it. I give the four numbers names and use those names in `isForce` and `isLatestVersion` as well, so that the report and the decisions cannot drift apart. The comparisons themselves keep their values.

A version and a download url are only required when the type is 1. A notice has nothing to download, so complaining about its url would be noise. The text needs more care. When `isLatestVersion` is true, the answer is an unforced notice, and that is probably also how the server says that there is nothing new, in which case an empty text is normal. I therefore require a text only when `isLatestVersion` is false, which covers upgrades, forced notices and unknown types.

For what counts as missing, I reuse the rule that `isEmpty` applies to the text: null, the empty string, or the word "null". I move it into a private helper, and `isEmpty` calls that with the same field, so its result is the same for every input. The message shows what came in, with quotes around a string and the words no value for a real null, because those cases point to different faults on the way in.

The version has a trap of its own. `getVersion` writes its prefix back into the field, so a version that arrives as "null" is "vnull" once somebody has read it. A plain check would report the problem before that call and miss it afterwards. I look at the version without a leading v, so the message is the same at both moments. A lone "v" then counts as missing too, which seems right, as it carries no number. I leave `getVersion` itself alone, since the manager compares its result with the installed version.

Take an upgrade with type 1, flag 0, code 0, a proper text, and the word "null" as both version and url. Today its printed form ends in isforce=0, updateType=1 and a closing brace, which looks fine. With the new lines it goes on after the type with code=0 and then problem=[version is missing (got 'null'); download url is missing (got 'null')]. If the url is filled and the version is 2.3, the brackets are empty.

Now take a bean with type 0, flag 0 and an empty text, which is roughly what the upgrade service sends when it puts a fresh bean into an event. Today the print ends in isforce=0, updateType=0. Afterwards the problem part reads update type 0 is neither 1 (upgrade) nor 2 (notice); update text is missing (got ''). That is accurate for such a placeholder, and harmless, as nothing acts on the words. The code is printed but never judged, because this class does not say which codes mean failure.

Two side effects deserve a look. The printed text gets longer, which matters only if something parses it, and that is unlikely. The class is also serializable, and I see no declared version id at the top where I put the constants; a new public method would shift a computed default. That is of no consequence while beans only travel between components of one running app, which is probably the case, but it still has to be checked that none is stored across app versions. I avoid a get prefix on the name, so that no bean mapper takes the description for a property.

Tests should pin the exact sentences for a bad type, a bad flag, and each missing value in its null, empty and "null" forms. They should show that an unforced notice without text reports nothing while a forced one does, that the version message is identical before and after `getVersion` runs, and that several findings come out in a fixed order. A last group should confirm that `isForce`, `isLatestVersion` and `isEmpty` answer as they do now for the same odd values.

@@ -4,7 +4,8 @@
  * force flag and type. A few getters interpret the raw values: isForce reads the int flag,
  * getVersion adds a "v" prefix, and isEmpty and isLatestVersion derive states from them. String
  * fields start as "" so their getters return empty rather than null unless a setter passes null.
- * versionid has no default.
+ * versionid has no default. describeProblem puts into words what is wrong with an answer, and
+ * toString carries the same words.
  */
 package com.melrilio.ucdealer.funcmodule.upgradeApp;
 
@@ -17,6 +18,13 @@
  *
  */
 public class UpgradeAppBean implements Serializable {
+    private static final int TYPE_UPGRADE = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int FORCE_NO = 0;
+    private static final int FORCE_YES = 1;
+    // A missing value can arrive as this word instead of as nothing
+    private static final String NULL_TEXT = "null";
+
     // 版本号
     private String version = "";
     // 最新渠道号（多渠道打包）
@@ -56,7 +64,7 @@
      * content.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(updatetext) || updatetext.equals("null");
+        return isMissing(updatetext);
     }
 
     public void setCode(int code) {
@@ -71,7 +79,65 @@
      * Example: isforce 0 and updateType 2 give true. isforce 1, or updateType 1, gives false.
      */
     public boolean isLatestVersion() {
-        return isforce != 1 && updateType == 2;
+        return isforce != FORCE_YES && updateType == TYPE_NOTICE;
+    }
+
+    /**
+     * Says in words what is wrong with this answer, or returns "" when nothing is. Several
+     * findings are joined by "; ". It only reports and changes no value.
+     *
+     * Example: updateType 1 with url "" and the rest filled in gives
+     * "download url is missing (got '')".
+     */
+    public String describeProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (updateType != TYPE_UPGRADE && updateType != TYPE_NOTICE) {
+            addProblem(problem, "update type " + updateType + " is neither " +
+                    TYPE_UPGRADE + " (upgrade) nor " + TYPE_NOTICE + " (notice)");
+        }
+        if (isforce != FORCE_NO && isforce != FORCE_YES) {
+            addProblem(problem, "force flag " + isforce + " is neither " +
+                    FORCE_NO + " nor " + FORCE_YES + " and counts as not forced");
+        }
+        // A notice downloads nothing, so only an upgrade needs a version and a url.
+        if (updateType == TYPE_UPGRADE) {
+            addIfMissing(problem, "version", withoutPrefix(version));
+            addIfMissing(problem, "download url", url);
+        }
+        // An unforced notice may come without text when there is nothing new.
+        if (!isLatestVersion()) {
+            addIfMissing(problem, "update text", updatetext);
+        }
+        return problem.toString();
+    }
+
+    private static void addIfMissing(StringBuilder problem, String name, String value) {
+        if (isMissing(value)) {
+            String got = value == null ? "no value" : "'" + value + "'";
+            addProblem(problem, name + " is missing (got " + got + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problem, String text) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(text);
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals(NULL_TEXT);
+    }
+
+    /**
+     * getVersion stores its prefix, so a version that came as "null" may be "vnull" by now.
+     * Without the prefix both are reported alike.
+     */
+    private static String withoutPrefix(String version) {
+        if (version != null && version.startsWith("v")) {
+            return version.substring(1);
+        }
+        return version;
     }
 
     /**
@@ -141,7 +207,7 @@
      * Only the value 1 counts as forced. 0, or any other number, does not.
      */
     public boolean isForce() {
-        return isforce == 1;
+        return isforce == FORCE_YES;
     }
 
     public void setIsforce(int isforce) {
@@ -158,8 +224,8 @@
 
     @Override
     public String toString() {
-        // code and versionid are left out. version shows the "v" prefix only after getVersion has
-        // run once.
+        // versionid is left out. version shows the "v" prefix only after getVersion has run once.
+        // The brackets after problem are empty when describeProblem finds nothing.
         return "UpgradeAppBean{" +
                 "version='" + version + '\'' +
                 ", channel='" + channel + '\'' +
@@ -170,6 +236,8 @@
                 ", updateimage='" + updateimage + '\'' +
                 ", isforce=" + isforce +
                 ", updateType=" + updateType +
+                ", code=" + code +
+                ", problem=[" + describeProblem() + ']' +
                 '}';
     }
 }
